The creator misdescribes what it builds. It is declared without an element type, so callers get plain Object values and a mismatched use compiles, and a comment says the constructor order differs from id order when it does not. Callers should get zav and zav arrays without casts.

The class implements Parcelable.Creator as a raw type. createFromParcel therefore returns Object and newArray returns Object[], although the first always ends in a new zav and the second always allocates a zav array. The objects are right at run time, but the declared types discard what the code already knows, so the compiler can only offer an unchecked warning where it should check. The comment above the constructor call has a similar fault: it says the order differs from id order because the connection result, id 3, comes after the binder and before the booleans. But connectionResult is the third argument, and flag4 and flag5 are the fourth and fifth, so nothing is out of order. Someone trusting that comment could swap arguments, and swapping the two booleans would still compile.

I bind the interface to zav and narrow both return types to match. Changing only the return types would compile too, but a generic method such as Parcel.createTypedArray takes its element type from the interface, so the class declaration has to carry it. Importing zav keeps these signatures short, since the name now appears in five places. The argument order itself stays as it is; only the comment is wrong.

Take creator.createFromParcel(parcel) on a ZavCreator variable: today the result needs a cast before it can be assigned to a zav, and afterwards it does not. newArray(3) gives a zav array of length 3 both before and after, but its static type goes from Object[] to zav[]. Assigning a ZavCreator to Parcelable.Creator<String> compiles today with an unchecked warning and is rejected afterwards, which is the point.

Existing casts to zav stay legal, and code holding the creator as a raw Parcelable.Creator still works through the interface. A test should assign both results to zav and zav[] without casts, check the array length, and round-trip an object whose two booleans differ so that a swap is caught.

@@ -8,10 +8,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.zav;
 
-public final class ZavCreator implements Parcelable.Creator {
+public final class ZavCreator implements Parcelable.Creator<zav> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zav createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
         IBinder iBinder = null;
         boolean flag4 = false;
@@ -45,13 +46,13 @@
             }
         }
         ParcelReader.enforceFullyRead(parcel, readObjectHeader);
-        // Constructor order differs from id order: the connection result (id 3) follows the binder
-        // and precedes the two booleans.
-        return new com.google.android.gms.common.internal.zav(intValue, iBinder, connectionResult, flag4, flag5);
+        // Constructor order matches id order, 1 to 5: the int, the binder, the connection result,
+        // then the two booleans. Swapping the booleans would still compile, so keep them in order.
+        return new zav(intValue, iBinder, connectionResult, flag4, flag5);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.common.internal.zav[i];
+    public final zav[] newArray(int i) {
+        return new zav[i];
     }
 }
